Logging out only drops the token, user id and user name. The previous user's full name, mobile number, email, Aadhaar number, role, location codes and reject remark stay stored. If someone else then signs in on the same device, the app can show or send the old user's details until each field is overwritten.

We need a way to wipe everything that belongs to the user in one step. Device-level settings (device id, language) and the cached reference lists should survive it.

Today `clearSession` removes exactly three keys, "token", "userId" and "userName", in one editor and applies it. Its own comment says the profile fields, location codes, device id, language and JSON lists stay. That is fine for a session timeout, where the same person signs back in. It is wrong for a real logout on a shared device. Every profile getter reads whatever is still stored, so the next user inherits the old values. The location codes matter most: they read as the old user's state, district, taluka and village rather than 0, so a caller cannot tell they belong to someone else.

I want a second clearing method, `clearUser`, next to `clearSession`. It removes the three session keys plus every user-owned key in a single editor, so the whole wipe lands as one apply rather than a dozen separate writes. I am not widening `clearSession` itself. App code probably relies on it keeping the profile after a session-out re-login, and changing what an existing call does would surprise those callers.

To keep the user-owned keys in one obvious place, I list them once in a private static array, `USER_KEYS`, near the field. The keys are:
- the profile fields: "fullName", "mobileNumber", "email", "aadhaarNumber", "role";
- the four location codes: "stateCode", "districtCode", "talukaCode", "villageCode";
- "rejectRemark".

The strings must match the ones the getters use exactly, since no key format changes. I could instead call every setter with null or 0. That would store a real 0 and issue many applies, and it would not restore the "never set" state that the getters' defaults describe. Removing the keys does restore it.

What stays untouched is deliberate. "deviceId" and "language" describe the device, not the user. The "json_" lists are reference data shared by any user. "sessionOut" is a flag about how the last session ended, which login flow code probably reads after this point.

The array must not pick up a "json_"-prefixed key, or cached lists would vanish on logout. The `clearSession` comment also needs a short pointer to the new method so a reader chooses the right one.

Example: with fullName "A" and stateCode 27 stored, after `clearSession` `getFullName()` still returns "A" and `getStateCode()` returns 27. After `clearUser`, they return null and 0, while `getDeviceId()` and `getJson("banks")` return what they returned before. A test should pin both halves: every user key reads its default after `clearUser`, and the device keys and one JSON list survive it.

@@ -17,6 +17,16 @@
      * Opened once per Prefs instance; every read and write below goes to this one named file.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * The keys that belong to the signed-in user beyond the session itself: profile fields, the
+     * four location codes and the last reject remark. Device id, language and the JSON lists are
+     * not here because they describe the device, not the user.
+     */
+    private static final String[] USER_KEYS = {
+            "fullName", "mobileNumber", "email", "aadhaarNumber", "role",
+            "stateCode", "districtCode", "talukaCode", "villageCode", "rejectRemark"
+    };
 
     public Prefs(Context context) {
         // MODE_PRIVATE limits the file to this app.
@@ -48,9 +58,23 @@
 
     /**
      * Removes only the token, user id and user name, in one shared edit; the profile fields,
-     * location codes, device id, language and JSON lists stay.
+     * location codes, device id, language and JSON lists stay. Use clearUser to drop the profile
+     * and location codes as well.
      */
     public void clearSession() { prefs.edit().remove("token").remove("userId").remove("userName").apply(); }
+
+    /**
+     * Removes the session and everything stored about the user (profile fields, location codes and
+     * reject remark) in one shared edit, for a logout after which a different user may sign in.
+     * Device id, language, the session-out flag and the JSON lists stay.
+     */
+    public void clearUser() {
+        SharedPreferences.Editor editor = prefs.edit().remove("token").remove("userId").remove("userName");
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 
     /**
      * Reads false when it has never been set.
